The service-center filter can be opened before its entries are ready. The screen decides that filter data exists as soon as the first entry arrives, although the filter itself only receives data once the whole download has been converted. If conversion breaks partway, that mismatch lasts as long as the screen does. Tapping Filter while loading is unfinished, or after it has failed, should always give the no-data dialog, and the filter dialog should open only on a complete set of entries. A failed load should still be printed and never crash the screen.

The screen keeps two pieces of state about filter entries: the list in scFilterData and whatever filterHelper was last given through setFilterData. showFilterList looks only at the first. If scFilterData has at least one element it calls filterHelper.showDialog(). For that to be right, a non-empty list has to mean that the helper already has its data, and the present loader does not guarantee this.

The cause is the order of work on the loader thread. Each converted entry goes straight into the shared field with scFilterData.add(data), inside the loop, and filterHelper.setFilterData(scFilterData) runs only after the loop is done. From the first add until that call, the field says there is data while the helper has been handed none. The comment above the call even admits the worse case: an exception skips setFilterData, while entries added earlier stay in scFilterData.

Take a response of three entries where converting the third one throws. Today the first two are added, each with state set to "0", then the exception is printed and setFilterData is never called. scFilterData.size() is 2, so the test in showFilterList passes and showDialog() runs on a helper that was given nothing. Nothing in the loader clears those two entries, so every later tap behaves the same way. With the new lines the two entries sit in a list that only the loader knows, scFilterData keeps its initial empty list with size 0, and the tap goes to the else branch, which is the no-data path.

The second example is a healthy response of the same three entries with a tap after the first has been converted. Now the size is 1 and the dialog is opened too early. Afterwards the size is 0 until all three are converted and handed over, so that tap reports no data, and a tap made after the handover sees 3 and opens the dialog. This is a visible difference for someone quick with the button, but it is the honest answer, and it matches what the field comment already promises for a list that has not been filled.

There is a threading side to this as well. scFilterData is a plain ArrayList, written by the loader thread and read from a menu action on the UI thread, with no synchronization between them. The UI thread has no guarantee of when it sees the additions or in what state. I want the fix to remove that sharing too, since it is the same defect seen from another angle: unfinished work leaking out of the loader.

So I collect the entries in a local list, loadedData, and pass it over in one step through runOnUiThread. The list is final and is captured by the runnables, and the loader does not touch it again once it has posted. After that point both the helper and the field are used from the UI thread only. Activity supplies runOnUiThread, so no new import or handler is needed.

I considered smaller repairs. Calling scFilterData.clear() in the catch block would deal with the failure case, but a tap in the middle of the loop would still open the dialog early, and the list would still be changed from another thread. A separate loaded flag would close the early window, but it would be a third piece of state to keep in step and would need its own visibility guarantee. Synchronizing the list would make individual calls safe without making a half-filled list any less half-filled.

The handover goes into a small method, publishFilterData, which gives the list to the helper first and assigns scFilterData second. The order matters: if setFilterData throws, the assignment is skipped and the screen goes on reporting no data instead of opening a dialog on a helper in doubt. Today that call sits inside the loader's try block, so an exception from it is printed and nothing more. Once it runs in a posted runnable that outer catch no longer covers it, and an uncaught exception on the UI thread would bring the app down. I therefore give publishFilterData its own catch with the same printStackTrace.

An empty but valid response needs no special treatment. setFilterData is still called, with an empty list, and the field ends up pointing at that empty list, so the size test fails as it does now. The activity may also be gone by the time the runnable executes. The present loader calls setFilterData in that situation too, so I add no lifecycle check; the helper probably just stores the list, though it is worth checking that it does nothing with a window there.

Moving setFilterData to the UI thread is the one assumption about the helper I am making. It feeds a dialog, so the UI thread is probably the more natural place for it, but if it does heavy work per entry that would now happen on the main thread. That should be confirmed by reading it. Other screens are unaffected: the ICR screen and the deeplink handler only start this activity through an Intent, and nothing about starting it changes.

Several comments become untrue and have to follow the code. The class header and the field comment describe the loader filling the list directly, the remark in onCreate says the loader thread calls setFilterData, and the one in showFilterList says scFilterData is never reassigned. The reason for creating filterHelper before starting the load still holds, since the posted handover uses it, so that order stays.

A test should pin down the failure case first: with a response whose later entry fails to convert, choosing the filter item must not reach showDialog(). A second should hold the loader before its handover and check the same thing, then let it finish and check that the helper received every entry before the dialog can open. A third should make setFilterData throw and verify that the activity survives and still reports no data.

@@ -3,7 +3,8 @@
  * ServiceCenterBaseFrag, receives refreshMap, showList and hideList calls, while this activity
  * owns the toolbar menu, the filter dialog and back handling. During onCreate a background thread
  * downloads the service-center filter entries, turns each JSON object into a string map with an
- * extra state of "0", and hands the list to a ServiceCenterFilter. Confirming the filter dialog
+ * extra state of "0", and hands the list, once all of it is converted, to a ServiceCenterFilter on
+ * the UI thread. A failed load hands over nothing. Confirming the filter dialog
  * copies its selected items into selectedFilters and asks the fragment to refresh its map with
  * them. The refresh, filter and list menu items stay hidden until setActionBarButtonsVisible(true)
  * rebuilds the menu.
@@ -49,8 +50,9 @@
     private final ArrayList<String> selectedFilters = new ArrayList<String>();
     private ServiceCenterFilter filterHelper;
     /**
-     * The loader thread fills this list, and it stays empty if the request fails, which makes
-     * showFilterList show the no-data dialog.
+     * publishFilterData replaces this list on the UI thread once every entry is loaded and
+     * filterHelper has received them. Until then, and for good if the request or the conversion
+     * fails, it stays empty, which makes showFilterList show the no-data dialog.
      */
     private ArrayList<HashMap<String, String>> scFilterData = new ArrayList<HashMap<String, String>>();
     private final DialogInterface.OnClickListener filterListener = new DialogInterface.OnClickListener() {
@@ -110,8 +112,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.phone_home_sc);
 
-        // The filter helper must exist before loadSCFilterData starts, because the loader thread
-        // calls setFilterData on it.
+        // The filter helper must exist before loadSCFilterData starts, because the finished load
+        // is handed to it through publishFilterData.
         filterHelper = new ServiceCenterFilter(this, filterListener);
         loadSCFilterData();
 
@@ -209,8 +211,13 @@
     private void loadSCFilterData() {
         LogTool.trace(logTag, "loadSCFilterDataThread", InAndOut.In);
 
-        // The network request runs off the UI thread, and nothing is posted back; results appear
-        // only through filterHelper and scFilterData.
+        // Entries are collected here first, so a load that is still running or has failed never
+        // shows up in scFilterData.
+        final ArrayList<HashMap<String, String>> loadedData =
+                new ArrayList<HashMap<String, String>>();
+
+        // The network request and the conversion run off the UI thread. Only the complete list is
+        // posted back, and the loader does not touch it after that.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,12 +236,17 @@
                         // state is added after the copy, so it overrides any state key the server
                         // sent, and every entry starts at "0".
                         data.put("state", "0");
-                        scFilterData.add(data);
+                        loadedData.add(data);
                     }
-                    // setFilterData is reached only when the whole array parses. An exception
-                    // skips it and is only printed, though entries added before the failure stay
-                    // in scFilterData.
-                    filterHelper.setFilterData(scFilterData);
+                    // This point is reached only when the whole array parses. An exception skips
+                    // it and is only printed, and the entries converted before the failure are
+                    // dropped together with loadedData.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishFilterData(loadedData);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,6 +256,25 @@
         LogTool.trace(logTag, "loadSCFilterDataThread", InAndOut.Out);
     }
 
+    /**
+     * Makes a completely loaded list available to the filter dialog. Must run on the UI thread,
+     * where showFilterList reads scFilterData.
+     */
+    private void publishFilterData(ArrayList<HashMap<String, String>> loadedData) {
+        LogTool.trace(logTag, "publishFilterData", InAndOut.In);
+
+        try {
+            // The helper comes first: if it rejects the data, scFilterData stays empty and
+            // showFilterList does not open the dialog.
+            filterHelper.setFilterData(loadedData);
+            scFilterData = loadedData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogTool.trace(logTag, "publishFilterData", InAndOut.Out);
+    }
+
     private void refreshMap() {
         LogTool.trace(logTag, "map_refresh", InAndOut.In);
 
@@ -261,8 +292,9 @@
 
         AnalyticsTracker.trackScreen(trackingPath + "/Filter");
 
-        // scFilterData is not reassigned in this class, so emptiness is the real test: an empty
-        // list means loading has not finished, has failed, or returned no entries.
+        // scFilterData is never null in this class, so emptiness is the real test: an empty list
+        // means loading has not finished, has failed, or returned no entries. A list with entries
+        // is always complete and already known to filterHelper.
         if (scFilterData != null && scFilterData.size() > 0) {
             filterHelper.showDialog();
         } else {
